When an invoice is saved or posted, the success alert header carries the id from the request body, not the id of the stored invoice. A new invoice sent without an id gets an alert with no id. The alert should name the invoice that was actually stored.

Both `save` and `post` call the service and keep its result in `res`, and `res` becomes the response body. The alert header, though, is built from `invMain.getId()`, the object the client posted. For an existing invoice the two ids are probably the same. For a new invoice the client usually sends no id and the service probably assigns one while saving. The header then carries a null parameter while the body holds the real id. The comment above `save` even describes this split, so it has to be corrected as well. A client that reads the alert to learn the new id, or to show it, gets nothing useful.

The fix is to take the id from the returned entity, so the header and the body always describe the same record. The two methods build this reply with identical code; only the service call differs. I move the reply-building into one private method that takes the saved invoice and uses it for both the header parameter and the body, and have `save` and `post` call it. Patching `invMain.getId()` to `res.getId()` in two copies would also work. It would leave the same duplication that let both copies carry the same mistake, so one shared place is safer.

Nothing else a caller sees changes. The status is still 200, the alert is still a creation alert under `ENTITY_NAME`, and the body is still whatever the service returned. Validation of the request body and the debug logging stay exactly as they are. The new method is private, so no outside name changes. A test should post an invoice without an id and check that the alert parameter header equals the id in the response body. It should also check that re-saving an existing invoice still reports that invoice's id.

As an example, suppose a body with a null id is saved and the service assigns some id X. Today the header parameter is null while the body shows X; afterwards both show X. For a body whose id is already X, both versions report X.

@@ -98,19 +98,14 @@
     }
 
     /**
-     * The alert header uses the id from the request body, while the response body is whatever the
-     * service's save returned.
+     * The alert header and the response body both come from what the service's save returned, so
+     * an id assigned while saving is the one reported.
      */
     @PostMapping
     public ResponseEntity<TrxInvMain> save(@Valid @RequestBody TrxInvMain invMain) {
         log.debug("REST request to post save SoMain: {}", invMain);
         var res = invMainService.save(invMain);
-        return ResponseEntity.ok()
-                .headers(
-                        HeaderUtil.createEntityCreationAlert(
-                                applicationName, true, ENTITY_NAME, invMain.getId()
-                        )
-                ).body(res);
+        return okWithCreationAlert(res);
     }
 
     /**
@@ -122,12 +117,19 @@
     public ResponseEntity<TrxInvMain> post(@Valid @RequestBody TrxInvMain invMain) {
         log.debug("REST request to post save SoMain: {}", invMain);
         var res = invMainService.post(invMain);
+        return okWithCreationAlert(res);
+    }
+
+    /**
+     * Answers 200 with the stored invoice, naming its id in the creation alert header.
+     */
+    private ResponseEntity<TrxInvMain> okWithCreationAlert(TrxInvMain saved) {
         return ResponseEntity.ok()
                 .headers(
                         HeaderUtil.createEntityCreationAlert(
-                                applicationName, true, ENTITY_NAME, invMain.getId()
+                                applicationName, true, ENTITY_NAME, saved.getId()
                         )
-                ).body(res);
+                ).body(saved);
     }
 
     @DeleteMapping("/delete")
